Analytics get lost or muddled whenever the network is not perfect. Every message races the others to Mixpanel, so the startup event can arrive before the profile it belongs to, and a single failed connection loses a message for good, including play time that is never counted again. Messages should go out in the order they were made and survive an outage of a few minutes, without making the game wait. A rare double count after a lost reply is acceptable. Hopeless messages must not block later ones, an offline backlog must stay limited, and quitting while offline must not drag on through retries.

Today asyncDeliver wraps every message in its own Runnable and starts a new thread for it. The thread builds a ClientDelivery, adds the one message and calls api.deliver. If that throws an IOException, the thread logs "could not contact mixpanel" and ends. Nothing keeps the message after that, so it is gone.

Two separate problems come out of this. The first is loss: a laptop that wakes from sleep, or a player whose connection drops for half a minute, loses whatever the game happens to send in that time. For events that leaves a gap in a list. For increments it is worse, because the profile property is a running total and the missing amount never comes back. The statistics thread sends play time through increment, in seconds since its last update, so one failed post makes that total permanently too low.

The second is order. The comment in init already admits it: the profile properties, the startup counter and the startup event each have their own thread and may arrive in any order. With three threads starting within moments of each other, the scheduler and the network decide the outcome. Adding retries to the present design would make this worse, since each failed message would come back on its own timetable.

Both problems point to the same shape: one queue of undelivered messages, and one thread that takes them from the front and does not move on until it has finished with the current one. I considered looping inside the existing Runnable, which is the smallest step, but during an outage it would leave one sleeping thread per message, and they would all hit the server together when the connection returns. It also does nothing for order.

I also considered putting everything that waits into a single ClientDelivery. That means fewer requests after an outage, but events and profile updates are different kinds of message and the library probably posts them separately, so I could not promise order between them. A failure halfway through would also leave me unsure which messages had arrived, and resending the whole lot could repeat many increments. One message per delivery costs more requests but keeps the doubt to a single message.

The lifetime of the thread needs care. The present threads are not marked as daemons, so a message already under way can finish while the program exits, and each thread ends by itself. A permanent worker would break one side of that: as an ordinary thread it keeps the process alive if stopAndDispose is never reached, and as a daemon it drops the last messages. So I start the worker when a message is queued and none is running, and let it end when the queue is empty. The delivering flag is read and changed only under the lock on pending. The worker clears it in the same locked block in which it sees the empty queue, so a message cannot slip in between and be left without a thread.

Retries wait longer each time. The first pause is five seconds, it doubles after each failure, and it is capped at five minutes. A message gets eight attempts. Take increment("Startups", 1) with the network down for twenty seconds, and assume failed attempts return at once. Under the present lines it fails once, is logged, and the counter never moves. Under the new ones it fails at 0, 5 and 15 seconds and goes through at 35 seconds, and the startup event queued behind it follows afterwards.

For a message that fails every time, the pauses are 5, 10, 20, 40, 80, 160 and 300 seconds, which add up to 615 seconds before the eighth attempt. An outage of about ten minutes is therefore survivable for the message at the front. I want a limit at all because an IOException does not prove that the network is down. A server that answers every time with an error for one particular message may well surface the same way, and without a limit that message would hold up everything behind it forever.

Some failures deserve no second try. MixpanelServerException is an IOException that means the service answered and refused the content, so repeating the same content is pointless; I catch it first, log it and move on. An unchecked exception currently kills only the thread of its own message. With a shared worker it would end the thread while delivering is still true, and nothing would ever be sent again. So tryDeliver also catches RuntimeException, logs it and gives up on that message only.

Retrying has a price that I would rather state than hide. If the server accepts an increment and the connection breaks before the reply arrives, the client sees an IOException and sends it again, so the amount is counted twice. Telling those cases apart by exception type would be guesswork across desktop and mobile platforms. Losing every message during every outage is the larger and more frequent error, so I accept this one and say so in the comment on increment.

A player who is offline for a whole evening must not grow the queue without end, so it holds at most 500 messages. When it is full I drop the new arrival, not the oldest, because the oldest ones include the profile and startup messages that later data relies on. Each drop is logged. The caller still never waits on the network: asyncDeliver only holds the lock for a short check, an insertion and, if no worker is running, a thread start, and the worker makes its network calls outside that lock.

Then there is shutdown. The game calls stopAndDispose, which at present only logs a line. With retries in place, an ordinary worker thread could keep the process alive for many minutes while offline, which would be a clear step backwards. So stopAndDispose now marks the instance as disposed and wakes the worker. If it is waiting to retry, it tries at once; if that works, it carries on through the queue. The first attempt that fails after disposal discards everything left. A large backlog on a connection that has just come back can still take a while to send at exit, but that is progress and not idle waiting.

I do not refuse messages after disposal. The statistics thread may still hand over a last piece of play time around then, and today such a message is sent. It still can be: it is queued, a worker starts if needed, and it gets at most one attempt instead of eight. The signatures of init, increment, event and stopAndDispose all stay as callers use them, and stopAndDispose still returns without waiting for the network.

The wait itself loops against a deadline from System.nanoTime, so a spurious wake-up does not shorten the pause and a change of the system clock does not stretch it. A test would need a stand-in for the delivery step. It should pin down that two messages arrive in order when the first fails once, that a refused message is tried exactly once and the next still goes out, that the eighth failure releases the queue, that a message queued after the worker has ended starts a new one, and that disposal during a pause leads to one immediate attempt and, if that fails, an empty queue and a finished thread.

@@ -2,8 +2,9 @@
  * Sends analytics to Mixpanel under one anonymous player id that is kept in preferences. init
  * reads or creates that id and sends a profile update with platform and build details. It then
  * adds one to the Startups counter and sends a Startup event. Later increment and event calls turn
- * their arguments into JSON messages and pass each one to asyncDeliver. asyncDeliver posts each
- * message on a new thread, so the caller does not wait on the network.
+ * their arguments into JSON messages and pass each one to asyncDeliver. asyncDeliver puts the
+ * message in a queue. One background thread posts the queued messages in order and retries them
+ * when the network fails, so the caller does not wait on the network.
  */
 package org.quamevo.gdx.mixpanel;
 
@@ -11,11 +12,15 @@
 import com.mixpanel.mixpanelapi.ClientDelivery;
 import com.mixpanel.mixpanelapi.MessageBuilder;
 import com.mixpanel.mixpanelapi.MixpanelAPI;
+import com.mixpanel.mixpanelapi.MixpanelServerException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -34,11 +39,28 @@
 	
 	private static final GdxLog log = GdxLog.newLog(Mixpanel.class);
 	
+	// When this many messages are waiting, new ones are dropped.
+	private static final int MAX_PENDING_MESSAGES = 500;
+	
+	// The pause doubles after each failure of the same message, up to the maximum.
+	private static final int MAX_ATTEMPTS_PER_MESSAGE = 8;
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	
 	@SuppressWarnings("null")
 	private final MessageBuilder messageBuilder;
 	@SuppressWarnings("null")
 	private final MixpanelAPI api;
 	private final String distinctId;
+	
+	/**
+	 * Messages waiting for delivery, oldest first. Also the lock for itself and the two flags
+	 * below.
+	 */
+	private final Deque<JSONObject> pending = new ArrayDeque<>();
+	// true while a delivery thread is running
+	private boolean delivering = false;
+	private boolean disposed = false;
 	
 	/**
 	 * Private, so instances come only from init, which resolves the id before the constructor
@@ -74,8 +96,8 @@
 			// short display name.
 			props.putUnique("$name", distinctId.substring(0, 8));
 			
-			// The profile properties are sent before the startup counter and event below, each on
-			// its own thread, so they may arrive in any order.
+			// The profile properties are queued before the startup counter and event below, and
+			// messages are sent one at a time in queue order.
 			result.asyncDeliver(NullUtils.expectNonNull(messageBuilder.set(distinctId, asJson(props))));
 		}
 		
@@ -86,7 +108,8 @@
 	
 	/**
 	 * Builds a people-increment message that adds count to the numeric profile property named by
-	 * string, for example increment("Startups", 1).
+	 * string, for example increment("Startups", 1). If the connection breaks after the server has
+	 * taken the message but before it replies, the retry adds count a second time.
 	 */
 	public void increment(final String string, final long count) {
 		Map<String, Long> props = new HashMap<>();
@@ -144,22 +167,106 @@
 	}
 	
 	/**
-	 * Each call starts a separate thread for one message. An IOException is only logged, so that
-	 * message is dropped and not retried.
+	 * Queues one message and makes sure that a delivery thread is running. The thread ends when
+	 * the queue is empty, so it does not keep the program alive without work.
 	 */
 	private void asyncDeliver(final JSONObject event) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ClientDelivery delivery = new ClientDelivery();
-				delivery.addMessage(event);
-				try {
-					api.deliver(delivery);
-				} catch (IOException e) {
-					log.warn("could not contact mixpanel: %s", e.getMessage());
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING_MESSAGES) {
+				log.warn("dropping mixpanel message, already waiting: %s", String.valueOf(pending.size()));
+				return;
+			}
+			pending.addLast(event);
+			if (!delivering) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						deliverPending();
+					}
+				}).start();
+				delivering = true;
+			}
+		}
+	}
+	
+	/**
+	 * Body of the delivery thread. The flag is cleared under the same lock that sees the empty
+	 * queue, so a message queued later always starts a new thread.
+	 */
+	private void deliverPending() {
+		while (true) {
+			final JSONObject message;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					delivering = false;
+					return;
 				}
-			}
-		}).start();
+				message = pending.removeFirst();
+			}
+			deliverWithRetries(message);
+		}
+	}
+	
+	/**
+	 * Returns when the message is delivered or given up. After disposal, the first failure
+	 * discards all waiting messages too, so that an offline player can quit quickly.
+	 */
+	private void deliverWithRetries(final JSONObject message) {
+		int attempts = 1;
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		while (!tryDeliver(message)) {
+			synchronized (pending) {
+				if (disposed) {
+					log.warn("disposed, dropping mixpanel messages: %s", String.valueOf(pending.size() + 1));
+					pending.clear();
+					return;
+				}
+				if (attempts == MAX_ATTEMPTS_PER_MESSAGE) {
+					log.warn("dropping mixpanel message, failed attempts: %s", String.valueOf(attempts));
+					return;
+				}
+				waitUnlessDisposed(delayMs);
+			}
+			attempts++;
+			delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Waits for the given time or until disposal. The caller must hold the lock on pending, which
+	 * is released during the wait.
+	 */
+	private void waitUnlessDisposed(final long delayMs) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+		long remainingMs = delayMs;
+		try {
+			while (!disposed && remainingMs > 0) {
+				pending.wait(remainingMs);
+				remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		} catch (InterruptedException e) {
+			// only cuts the pause short, the number of attempts is limited anyway
+		}
+	}
+	
+	/**
+	 * Returns false if another attempt may help. A message that was refused or cannot be sent at
+	 * all is logged and counts as done.
+	 */
+	private boolean tryDeliver(final JSONObject message) {
+		try {
+			ClientDelivery delivery = new ClientDelivery();
+			delivery.addMessage(message);
+			api.deliver(delivery);
+		} catch (MixpanelServerException e) {
+			log.warn("mixpanel refused message: %s", e.getMessage());
+		} catch (IOException e) {
+			log.warn("could not contact mixpanel: %s", e.getMessage());
+			return false;
+		} catch (RuntimeException e) {
+			log.warn("could not send mixpanel message: %s", e.getMessage());
+		}
+		return true;
 		
 	}
 	
@@ -176,8 +283,16 @@
 		return prefs.get(key);
 	}
 	
+	/**
+	 * Does not wait for the network. Messages still in the queue are sent right away, until one
+	 * of them fails.
+	 */
 	public void stopAndDispose() {
 		log.info("disposing Mixpanel");
+		synchronized (pending) {
+			disposed = true;
+			pending.notifyAll();
+		}
 	}
 	
 }
